The app can only fetch body models from the witdress server in one way: a full download of everything. It cannot ask for just what changed since the last sync. It also cannot read a single model, push a newly measured model with its photo, or remove one. Every refresh downloads the whole data set, and local edits never reach the server. I want the service interface to cover model management on the witdress host. That means an incremental sync anchored on the server clock, a single-model lookup, an upload with an optional photo, and a delete. The existing full sync must keep working unchanged.

Today the interface reaches three hosts, which it picks through the Domain-Name header. The witdresslogin host gets the account calls. The base host gets the server time and user info. The witdress host gets exactly one call, syncModelData, a bare GET on model/syncModelData with no parameters. Anything built on top of it can only mirror the server wholesale. Suppose a user has a couple of hundred models and one of them changes. The only option is still to pull the full list again. There is also no outbound path at all, so a model created or deleted on the device has no way to reach the server.

The interface already hints at how incremental sync should work. getServerTime exists on the base host, and the natural use for a server-side clock in a client like this is a sync watermark. A device clock can be wrong or change under the user. A watermark taken from the server cannot drift relative to the data it filters. So the incremental request takes the last server time the client stored, and it sends that time as a query parameter on the same model/syncModelData path. I document this on getServerTime so the pairing is explicit. getServerTime itself is not changed.

I keep the incremental call as an overload of syncModelData instead of a new path. Retrofit parses each interface Method separately, so two methods with the same name but different parameters are fine. Callers that use syncModelData() today still get the identical request: GET model/syncModelData with the Domain-Name: witdress header and no query string. The new form, syncModelData(1700000000000L), produces GET model/syncModelData?lastSyncTime=1700000000000 with the same header. The long goes through Retrofit's built-in string conversion, so no converter factory is needed for it. I considered a separate boolean or a nullable Long on the existing method. That would change the signature the program already compiles against, because NetWorkManager hands out this interface as a shared instance. An overload leaves every current call untouched.

For the remaining operations I follow the conventions the file already sets. Lookups are GETs, so getModelDetail passes the id with @Query("modelid"). Deletion mutates state, so it follows the account calls: @FormUrlEncoded with @POST and a single @Field. deleteModel("m42") sends a form body of modelid=m42. The field names stay lowercase and run together, like userphone and checksmscode.

The upload is the one operation that cannot be form-encoded, because it carries an image. That needs @Multipart, which Retrofit does not allow together with @FormUrlEncoded on the same method. uploadModel therefore uses only @Multipart. It takes a @PartMap of RequestBody values for the plain measurement fields, plus an unnamed @Part of type MultipartBody.Part for the photo. Using MultipartBody.Part lets the caller choose the form name, file name and media type of the photo, so the interface does not have to hard-code them. Retrofit skips a null MultipartBody.Part, which makes the photo optional without a second method. That is worth stating in the comment so callers know they can pass null.

This needs new imports. From okhttp3 it needs MultipartBody and RequestBody, placed next to the existing ResponseBody import. From retrofit2.http it needs Multipart, Part, PartMap and Query, slotted into the existing sorted run. The class comment only talks about host selection, so I extend it with a sentence saying what the witdress host is for. The header values themselves stay exactly as they are, including the witdress string. They must match the names registered with RetrofitUrlManager, so I do not touch or rename them.

Some edge cases depend on the server rather than on this interface. An old server that ignores lastSyncTime would just return everything, which is the current behaviour, so the overload degrades safely. A client that has never synced should call the parameterless form. It should not pass zero, because I do not want the meaning of a zero watermark to rest on server behaviour. The comments say to use the full sync until a server time is known.

A test with a mock web server should pin down the wire format of each new method. The parameterless syncModelData must still produce a path with no query. The overload must add exactly lastSyncTime with the given value. getModelDetail must put modelid in the query. deleteModel must send a form-encoded body containing modelid. uploadModel must send a multipart body. It should contain every part-map entry, and the photo part only when one is given. Every request should carry the Domain-Name: witdress header, or be routed to the witdress host once the URL manager's interceptor has consumed that header. It is also worth checking that a call with a null photo still succeeds and produces a multipart body without the file part.

Nothing else in the file changes. The login, registration, password, cancellation, time and user-info calls keep their paths, headers, encodings and field names. Callers that take the interface from NetWorkManager's getInstance keep compiling and keep sending the same requests as before.

@@ -4,6 +4,8 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -11,10 +13,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 
 /**
  * Server calls. The Domain-Name header picks the host registered with RetrofitUrlManager in MyApp.
+ * Calls on the witdress host manage the user's body models: full or incremental sync, lookup, upload and deletion.
  */
 public interface ApiService {
 
@@ -60,6 +67,10 @@
     Observable<ResponseBody> cancelUser(@Field("checksmscode") String verCode, @Field("userphone") String phone,
                                         @Field("userpassword") String password);
 
+    /**
+     * Current server time. Store it before a model sync and pass it to the incremental syncModelData next time,
+     * so changes are never skipped because of the device clock.
+     */
     @Headers("Domain-Name: base")
     @GET("sys/getServerTime")
     Observable<ResponseBody> getServerTime();
@@ -69,7 +80,34 @@
     @POST("user/getUserInfo")
     Observable<ResponseBody> getUserInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Full download of all models. Use it until a server time from getServerTime has been stored.
+     */
     @Headers("Domain-Name: witdress")
     @GET("model/syncModelData")
     Observable<ResponseBody> syncModelData();
+
+    /**
+     * Incremental download: only models changed after the given server time.
+     */
+    @Headers("Domain-Name: witdress")
+    @GET("model/syncModelData")
+    Observable<ResponseBody> syncModelData(@Query("lastSyncTime") long lastSyncTime);
+
+    @Headers("Domain-Name: witdress")
+    @GET("model/getModelDetail")
+    Observable<ResponseBody> getModelDetail(@Query("modelid") String modelId);
+
+    /**
+     * Uploads one model. The photo part may be null, in which case only the measurement fields are sent.
+     */
+    @Headers("Domain-Name: witdress")
+    @Multipart
+    @POST("model/uploadModel")
+    Observable<ResponseBody> uploadModel(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part photo);
+
+    @Headers("Domain-Name: witdress")
+    @FormUrlEncoded
+    @POST("model/deleteModel")
+    Observable<ResponseBody> deleteModel(@Field("modelid") String modelId);
 }
